The floating tools panel can be dragged anywhere, with no limit. Dragging it against a screen edge keeps growing the stored window offset even after the panel has stopped moving, so dragging back does nothing until that hidden excess is used up. The panel can also end up jammed against an edge. Its height also changes when it switches between dice, timer and quick-answer mode, which can push part of it off screen.

While dragging, the whole panel should stay inside the screen, a small distance from each edge. Callers should be able to turn this limit off or change that distance.

The panel is a Dialog whose window is set up in initLayout. It has CENTER gravity, a width of 350 dp and a height that follows its content. onTouchEvent moves it by reading raw pointer coordinates. On each ACTION_MOVE it adds the change since the last event to attributes.x and attributes.y and writes the parameters back with setAttributes. Nothing ever limits those two integers. Every finger movement is added to them, however far the panel has already gone.

That is the cause of the awkward dragging. A normal application window is probably kept on screen by the window manager, so offsets past the edge have no visible effect. They still build up in attributes. When the user drags back, the first part of the drag only pays down that excess, and the panel sits still. To the user it looks like the drag has stopped working. If the system did not keep the window on screen, the panel could instead leave the screen entirely. It is not cancelable and lets outside touches through, so it could only be closed by an End command or ON_DESTROY. Neither result is acceptable for a panel that students move out of the way during a lesson.

Here is an example with values. Say the screen is 1920 px wide, dp2px(350) comes to 700 px and dp2px(8) comes to 16 px. With CENTER gravity the x offset is measured from the centre. The panel is touching the right edge when x is (1920 − 700) / 2 = 610. Today a drag 900 px to the right leaves attributes.x at 900, although the panel probably stops at 610. A drag back 200 px sets x to 700, which is still past 610, so the panel does not move at all. With the new limit, the same drag to the right stops x at 610 − 16 = 594. The same drag back gives 394, and the panel follows the finger at once.

The fix belongs in one helper that pulls attributes.x and attributes.y back into range, called clampPosition. The range comes from the screen size in context.getResources().getDisplayMetrics() and the current size of the window's decor view. Because the gravity is CENTER, the limit on each axis is symmetric. It is half of the free space beside the panel, minus the edge margin, and never below zero. A panel wider than the screen therefore gets offset 0 rather than a range that runs backwards. The helper returns whether it changed anything. Callers outside onTouchEvent can then skip setAttributes when nothing moved.

Measuring the decor view is better than using the fixed 350 dp width and guessing the height. The height is WRAP_CONTENT and depends on which mode is showing. The real size is only known after layout, so the helper does nothing while the width or height is still 0. That only happens before the first show, when the offsets are still 0 anyway.

I also considered limiting the pointer instead of the window, for example by ignoring move events near the screen edge. That still lets the offsets drift, because deltas near the edge are added as normal. Limiting the stored offsets after each step removes the drift itself. The reset of downX and downY after each move stays as it is, so the next step works from the real finger position and there is no dead zone.

The second problem is the change in size between modes. setTypeAction shows dice, timer or answer mode in the same window. Each mode hides and shows different rows, so the wrap-content height changes. A panel dragged to the bottom edge in a short mode could extend past the edge after it grows. To handle this, initLayout registers an OnLayoutChangeListener on the decor view. When the width or height really changes, it runs the same clamp and writes the parameters only if an offset moved. Because nothing is written when nothing changed, a resize cannot set off an endless loop of relayouts.

The listener is registered after attributes has been taken from the window in initLayout. Layout does not happen before show in any case, so attributes is set whenever the listener can fire. The constructor that takes themeResId does not call initLayout, so attributes stays null there. The helper returns early in that case, which keeps the public setters safe to call on such an instance. They do nothing useful there, just as every other method on that instance does nothing useful.

The option is simple. A keepOnScreen flag defaults to true, and an edge margin in pixels defaults to 8 dp, converted with DisplayUtil.dp2px in initLayout, which is how that class is already used. setKeepOnScreen turns the limit off for any caller that wants the old free movement. setEdgeMarginDp changes the gap, and negative values are treated as 0. Both setters apply the limit at once, so turning it on or widening the margin pulls an already misplaced panel back inside straight away. The default is on because the unlimited behaviour is the problem being solved. The existing caller creates the dialog with a room id, registers the lifecycle observer and a listener, and passes commands to setTypeAction. It needs no changes and gets the limited drag automatically.

Here is an example for the vertical axis. With heightPixels 1200, a panel 500 px tall and a margin of 16 px, maxY is (1200 − 500) / 2 − 16 = 334. A drag that would take y to −400 is stopped at −334, so the panel's top edge sits 16 px below the top of the screen. Suppose the panel then grows to 700 px because the mode changes. maxY becomes (1200 − 700) / 2 − 16 = 234. The layout listener sees the height change, moves y to −234 and writes the parameters, so the panel stays fully visible.

The heightPixels value may leave out system bars, depending on the device. The limit can then be a little stricter than the physical screen, which errs on the safe side for a panel that must stay reachable. I do not try to account for insets. That would need APIs this class does not use yet, and the margin already provides some room.

The comments need small updates. The attributes field comment should say that the offsets are now kept within the screen. The class header comment should say that dragging is limited. The comment in onTouchEvent explains why the limit is applied after each delta. Nothing in the command handling, the countdown, the JSON sent by the answer button or the lifecycle handling changes. No stored data or protocol is touched either.

A test should cover these points. A drag past an edge leaves attributes.x at exactly the maximum, and an immediate reverse drag moves the panel by the full reverse delta. With setKeepOnScreen(false), offsets add up without limit, as they do now. A change in decor height after a mode switch pulls y back into the new range. A panel wider than the screen stays at offset 0. Before the first layout, the helper leaves the offsets untouched.

@@ -6,12 +6,15 @@
  * shows or dismisses the window. The countDownTimer field is shared by showTime, the End commands
  * and the lifecycle callback, so each of them cancels whatever timer is still running. A press of
  * the answer button becomes a JSON string that is handed to the registered OnToolsListener.
+ * Dragging is limited by default so the whole panel stays on screen, a small margin away from each
+ * edge; setKeepOnScreen and setEdgeMarginDp change that.
  */
 package com.torritor.roundtablepad.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,7 +51,8 @@
     private String roomId;
     /**
      * Window parameters kept from initLayout. onTouchEvent shifts their x and y offsets and writes
-     * them back, so this same object carries the panel's position between drags.
+     * them back, so this same object carries the panel's position between drags. While
+     * keepOnScreen is true, clampPosition keeps both offsets inside the screen limits.
      */
     private WindowManager.LayoutParams attributes;
     /**
@@ -64,6 +68,21 @@
     private CountDownTimer countDownTimer;
 
     private OnToolsListener listener;
+
+    /**
+     * Default gap, in dp, between the panel and the screen edges while dragging is limited.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+
+    /**
+     * When true, drags and size changes are limited so the whole panel stays on screen.
+     */
+    private boolean keepOnScreen = true;
+
+    /**
+     * Gap in pixels between the panel and each screen edge while keepOnScreen is true.
+     */
+    private int edgeMargin;
 
     /**
      * GIF drawables for dice faces 1 to 6. showNumGif indexes this array with the face minus one.
@@ -117,6 +136,16 @@
         attributes.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         //将属性设置给窗体
         getWindow().setAttributes(attributes);
+
+        edgeMargin = DisplayUtil.dp2px(DEFAULT_EDGE_MARGIN_DP);
+        // The height follows the content, so switching between dice, timer and answer mode can
+        // resize the panel. When the size really changes, pull it back inside the screen.
+        getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        applyScreenLimit();
+                    }
+                });
     }
 
     @Override
@@ -139,6 +168,9 @@
                 int y = moveY - downY;
                 attributes.x += x;
                 attributes.y += y;
+                // Without a limit the offsets keep growing after the panel reaches a screen edge,
+                // and a drag back has to use up that excess before the panel moves again.
+                clampPosition();
 
                 //将属性设置给窗体
                 getWindow().setAttributes(attributes);
@@ -149,6 +181,46 @@
         }
         // Consuming the down event keeps the following move events coming to this dialog.
         return true;
+    }
+
+    /**
+     * Pulls attributes.x and attributes.y back into the range that keeps the whole panel on
+     * screen. With CENTER gravity both offsets are measured from the screen centre, so the limit
+     * on each axis is half of the free space beside the panel, less edgeMargin, and never below
+     * zero.
+     *
+     * @return true if either offset changed
+     */
+    private boolean clampPosition() {
+        if (!keepOnScreen || attributes == null) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int panelWidth = decor.getWidth();
+        int panelHeight = decor.getHeight();
+        // Before the first layout the size is unknown, so nothing is limited yet.
+        if (panelWidth == 0 || panelHeight == 0) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - panelWidth) / 2 - edgeMargin);
+        int maxY = Math.max(0, (metrics.heightPixels - panelHeight) / 2 - edgeMargin);
+        int clampedX = Math.max(-maxX, Math.min(maxX, attributes.x));
+        int clampedY = Math.max(-maxY, Math.min(maxY, attributes.y));
+        boolean changed = clampedX != attributes.x || clampedY != attributes.y;
+        attributes.x = clampedX;
+        attributes.y = clampedY;
+        return changed;
+    }
+
+    /**
+     * Applies the screen limit and writes the parameters back only when an offset moved, so a
+     * layout change cannot trigger another relayout for nothing.
+     */
+    private void applyScreenLimit() {
+        if (clampPosition()) {
+            getWindow().setAttributes(attributes);
+        }
     }
 
     /**
@@ -316,6 +388,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the screen limit for dragging on or off; it is on by default. Turning it on pulls a
+     * panel that is already too far out back inside at once.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        applyScreenLimit();
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the panel and the screen edges while the limit is on.
+     * Negative values count as 0.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        edgeMargin = DisplayUtil.dp2px(Math.max(0, marginDp));
+        applyScreenLimit();
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         // Other lifecycle events are ignored. On destroy, the timer reference is also cleared so
